When a drawable resource cannot be turned into a bitmap, the cache's loader usually fails silently. A resource that is not a decodable image still gets a second full decode, and the caller just gets null with nothing in the log. Unexpected exceptions are printed to stderr without the resource id or a log tag. Every decode failure should leave a tagged log entry that names the resource id, so a missing weather or clock image can be traced.

The loader decodes each resource twice. First it runs a bounds pass with inJustDecodeBounds set. Then it picks a sample size and runs the real decode. The result of the bounds pass is never checked. When BitmapFactory cannot decode a resource, for example because the id names an XML drawable or a corrupt image, it reports outWidth and outHeight as -1. The code goes on anyway and calls calculateInSampleSize. With the default reqWidth and reqHeight of 0 that returns 1, and the full decode then runs and returns null. The `if (bitmap != null)` branch has no else, so nothing is logged. The only failures that reach the log are OutOfMemoryError, which is logged without its throwable, and generic exceptions. Those go through e.printStackTrace(), which writes to stderr with no "BitmapManager" tag and no resId in the message.

I want a check right after the bounds pass. If either dimension is not positive, I log an error with the resId and the reported size, then return null, the same value the caller gets today. Returning early inside the try is fine, because bitmap is still null at that point and nothing has been put into bitmapCache or keyMap. I prefer this to letting the second decode run and logging only its null result. The bounds failure is cheaper to detect, it says more about why the decode failed, and it skips a pointless full decode. I still add an else branch after the real decode. A resource whose bounds read fine but whose pixel decode returns null then also gets an error line with resId and the inSampleSize that was used.

For the catch blocks I keep the OutOfMemoryError message text exactly as it is and pass the error as the third argument to Log.e, so the stack shows where the allocation failed. The generic Exception handler becomes Log.e under the same tag with the resId and the exception. Both handlers still swallow the problem and return null. The inline comment about OutOfMemoryError stays true, but the class comment's statement that a miss decodes twice no longer holds when the bounds pass fails.

For callers nothing changes in return values. The clock view that asks for a weather image gets null in exactly the same cases as before, and successful decodes are cached exactly as before. The only visible difference is in logcat, plus one fewer decode call for undecodable resources. A test should check three things. A non-image resource yields null and leaves no entry in the cache. A valid PNG still decodes and is returned from the cache on the second call. An exception thrown during decode is logged with its resId instead of escaping.

Take a resId for a shape drawable. Today the bounds pass leaves outWidth and outHeight at -1, the second decode returns null, and the method returns null with no output. With the check in place the log shows "Unable to decode bounds, resId:" followed by the id and "size:-1x-1", and the method returns null without the second decode. For a valid 200x200 PNG the bounds are positive, so behaviour matches today's exactly.

@@ -103,6 +103,13 @@
                 // sample size can be chosen before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(res, resId, options);
+                // BitmapFactory reports -1 for both dimensions when the resource is not a
+                // decodable image; a full decode would only return null again, so stop here.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("BitmapManager", "Unable to decode bounds, resId:" + resId
+                            + ", size:" + options.outWidth + "x" + options.outHeight);
+                    return null;
+                }
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(res, resId, options);
@@ -116,13 +123,16 @@
                     if (keyMap != null) {
                         keyMap.put(bitmap.toString(), key);
                     }
+                } else {
+                    Log.e("BitmapManager", "decodeResource returned null, resId:" + resId
+                            + ", inSampleSize:" + options.inSampleSize);
                 }
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError is logged and the method returns null instead of propagating
                 // the error.
-                Log.e("BitmapManager", "OutOfMemoryError, resId:" + resId);
+                Log.e("BitmapManager", "OutOfMemoryError, resId:" + resId, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("BitmapManager", "Failed to decode bitmap, resId:" + resId, e);
             }
         }
         return bitmap;
